The photo, upload and share flows are each tested only on a single happy path. Several outcomes a user can hit are not pinned down. Picking more than one image from the album is never checked, and neither is taking a photo without the screen being recreated. Cancelling the album or the camera is untested, and so is the second share target. The multipart upload is checked only for the file bytes and the "type" value, and several handlers are never fed bad payloads. These cases need tests so that regressions in what reaches the page show up.

Today the image flow has two tests. One opens the album from the getPhoto popup, returns a single cached file through onActivityResult with request code 0x6002, and waits for a getImages script. The other takes a camera photo across a screen recreation. Both cover exactly one image and both end with RESULT_OK. Nothing checks what the page receives when the user backs out of the picker or the camera, and nothing checks a multi-image selection. A multi-image selection is the whole point of the selnum limit that the first test reads from the intent.

The cancel paths are where a regression would be easiest to miss. In the camera case the file named by EXTRA_OUTPUT may already exist on disk, for example from an earlier shot or because the camera wrote it before the user cancelled. An activity that only checks whether the file exists, instead of checking resultCode, would still send a getImages script to the page. So the cancel test deliberately writes bytes to the EXTRA_OUTPUT path and then reports RESULT_CANCELED with a null intent. The page must still not see getImages. For the album I return RESULT_CANCELED with a null intent, which is what a picker usually hands back when dismissed.

A negative check cannot use TestSupport.waitFor, because waiting for something that should never happen would only time out. Instead I drain the main looper, the same thing page() already does, and then assert that the last evaluated script does not mention getImages. This is weaker than a positive wait if the activity did its encoding on a background thread. Still, it matches how handler work is dispatched in this screen and keeps the test fast. I note the convention in the header comment so a later reader knows why these checks idle rather than wait.

To keep the new tests readable I add two small helpers next to next(). The first, script(), returns String.valueOf of the shadow's last evaluated JavaScript. It reads the webView field at call time, so it keeps working in a test that swaps the WebView after recreate, and it yields "null" before anything was evaluated. That is the same guard the existing lambdas already use. The second, cached(), writes bytes to a named file in the cache directory and wraps its path in an ImageModel. It is the same three-step setup the first album test does inline. I leave the existing tests as they are rather than rewriting them onto the helpers, because their checks are already correct and changing them adds nothing.

For multiple images I open the picker with "[2]", confirm that selnum is 2, and then return two ImageModels. They hold {1, 2, 3} and {7, 8, 9}, which encode with NO_WRAP to AQID and BwgJ. The test waits for getImages and then requires both encodings in the last script, with the first one before the second. Checking only that both strings appear would not catch a reversed list. Checking only the last script also encodes a real expectation: both images travel to the page in one call. If the activity sent one script per image, the page's getImages would see only the last image, which is a bug from the page's point of view.

I also want the plain camera path covered without recreate. The existing recreate test mixes two concerns: surviving the recreation and delivering the photo. If it failed, it would not be clear which one broke. The new camera test checks that the intent the camera choice starts carries MediaStore.ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT uri. It then writes {4, 5, 6} there, reports RESULT_OK with a null intent, and expects the encoded bytes in a getImages script. That mirrors the recreate test's final assertion, so the two tests differ only in the recreation.

The bad-JSON test feeds showVideo, getLocation and shareWeChat payloads that are wrong for them, and requires that no activity starts and no popup appears. jumpUrl, getPhoto and uploadImg are reachable from the same page and parse page data the same way, but they are never given bad input. I add a cut-off "{" to jumpUrl, which is not the special "app" string and so must go through JSON parsing. I add "not json" to getPhoto, which must not show the album popup. I add an empty array to uploadImg, which has no element to read a url from. The existing assertNull checks on next() and popup() then cover all six handlers. I also assert that no upImages script was produced, since a broken upload must not report an answer to the page. The comment listing the kinds of bad payload has to change to name the new ones.

The upload test currently checks that the request is a multipart POST to /up and that the body holds the decoded PNGDATA and the word avatar. It does not show that fileDir and scale reach the server at all. Asserting contains("d") or contains("1") would be meaningless, because those characters appear everywhere in a request. So I sharpen the check on the form part names instead. A multipart body names each part in a Content-Disposition header as name="...", so I require name="type", name="fileDir" and name="scale" to be present. I also assert that exactly one request arrived, so that a retry or a duplicate post would show up. Both checks are additions; the existing assertions stay as they are.

For sharing, the existing test checks the labels 微信好友 and 朋友圈 and clicks only the first container, tv_xiangce, to see that the popup closes. The moments target reuses the tv_xiangji container, and nothing shows that its click listener is wired at all. A separate test with the same payload clicks tv_xiangji and requires the popup to be dismissed. I keep it as its own test rather than clicking both containers in one test, because after the first click the popup is already gone and a second click would prove nothing.

Here is an example of how a cancelled camera behaves under the present and new test lines. The page calls getPhoto with "[1]" and the test clicks the camera choice. The test writes {4, 5, 6} to the EXTRA_OUTPUT file and calls onActivityResult(PHOTOHRAPH, RESULT_CANCELED, null). Today nothing in the test file says what must happen, so an activity that pushes BAUG-style data to the page on cancel would pass every existing test. With the new test, script() after draining the looper must not contain getImages, and any such script fails the assertion with the script text as the message.

Here is a second example. The page calls getPhoto with "[2]", and the album returns first.jpg holding {1, 2, 3} and second.jpg holding {7, 8, 9}. The new test requires the last getImages script to contain AQID and then BwgJ, in that order. A script holding only BwgJ fails the first index check, because indexOf returns -1 for AQID. A script holding BwgJ before AQID fails the ordering check.

No new imports are needed. Files, File, Base64, MediaStore, Uri, Looper, ImageModel and ImgSelectActivity are all already imported. For negated checks I use assertTrue with a leading "!", the same style the share test already uses, rather than bringing in assertFalse. The script text is passed as the assertion message, following the existing habit of passing the request as the message in the upload test.

Every new test opens the flow through page() and the popup the activity itself shows. None of them reaches into private state. That keeps them honest about what a real page can trigger, and it keeps them independent of how the activity stores the pending photo path.

@@ -4,6 +4,9 @@
  * fakes a page call through page(), which makes the bridge call and then drains the main looper so
  * the handler's work is finished before asserting. Results are read back as the next started
  * intent, the latest popup or toast, or the last JavaScript the activity evaluated in the page.
+ * A result that must not reach the page is checked by draining the main looper and confirming
+ * that no matching script was evaluated, since waiting for something that never happens would
+ * only time out.
  * The controller is kept so a test can recreate the screen and swap in the new activity and
  * WebView.
  */
@@ -83,6 +86,21 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The last script the activity evaluated in the current WebView, or "null" when there was
+     * none yet. The webView field is read at call time, so this follows a recreated screen.
+     */
+    private String script() {
+        return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** Writes the bytes to a file in the cache directory and wraps it as a picker result. */
+    private ImageModel cached(String name, byte[] bytes) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        Files.write(image.toPath(), bytes);
+        return new ImageModel(image.getPath());
     }
 
     @Test
@@ -110,13 +128,18 @@
 
     @Test
     public void badJsonFromThePageOpensNothing() {
-        // Each payload is wrong for its handler: text that is not JSON, cut-off JSON, and an empty
-        // array. None of them may start an activity or show a popup.
+        // Each payload is wrong for its handler: text that is not JSON, cut-off JSON that is not
+        // the special "app" string, and an empty array with no element to read. None of them may
+        // start an activity, show a popup or hand an upload answer back to the page.
         page("showVideo", "not json");
         page("getLocation", "{");
         page("shareWeChat", "[]");
+        page("jumpUrl", "{");
+        page("getPhoto", "not json");
+        page("uploadImg", "[]");
         assertNull(next());
         assertNull(popup());
+        assertTrue(script(), !script().contains("upImages"));
     }
 
     @Test
@@ -158,6 +181,23 @@
         TestSupport.waitFor(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("getImages"));
         assertTrue(shadow.getLastEvaluatedJavascript().replace("\\/", "/").contains("data:image/png;base64,"
                 + Base64.encodeToString(new byte[] {1, 2, 3}, Base64.NO_WRAP)));
+    }
+
+    @Test
+    public void everyChosenImageReachesThePageInOneScriptInPickOrder() throws Exception {
+        page("getPhoto", "[2]");
+        popup().getContentView().findViewById(R.id.tv_xiangce).performClick();
+        assertEquals(2, next().getIntExtra("selnum", 0));
+        ArrayList<ImageModel> chosen = new ArrayList<>();
+        chosen.add(cached("first.jpg", new byte[] {1, 2, 3}));
+        chosen.add(cached("second.jpg", new byte[] {7, 8, 9}));
+        activity.onActivityResult(0x6002, Activity.RESULT_OK, new Intent().putExtra("imgselect", chosen));
+        TestSupport.waitFor(() -> script().contains("getImages"));
+        // Both images travel in the same getImages call, the first pick ahead of the second.
+        String js = script();
+        int first = js.indexOf(Base64.encodeToString(new byte[] {1, 2, 3}, Base64.NO_WRAP));
+        int second = js.indexOf(Base64.encodeToString(new byte[] {7, 8, 9}, Base64.NO_WRAP));
+        assertTrue(js, first >= 0 && second > first);
     }
 
     @Test
@@ -181,6 +221,40 @@
     }
 
     @Test
+    public void aPhotoTakenWithTheCameraReachesThePage() throws Exception {
+        page("getPhoto", "[1]");
+        popup().getContentView().findViewById(R.id.tv_xiangji).performClick();
+        Intent camera = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[] {4, 5, 6});
+        activity.onActivityResult(DalianWebActivity.PHOTOHRAPH, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> script().contains("getImages"));
+        assertTrue(script(), script().contains(Base64.encodeToString(new byte[] {4, 5, 6}, Base64.NO_WRAP)));
+    }
+
+    @Test
+    public void cancellingTheAlbumOrTheCameraSendsNothingToThePage() throws Exception {
+        page("getPhoto", "[1]");
+        popup().getContentView().findViewById(R.id.tv_xiangce).performClick();
+        assertEquals(ImgSelectActivity.class.getName(), next().getComponent().getClassName());
+        activity.onActivityResult(0x6002, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(script(), !script().contains("getImages"));
+
+        // The photo file already holds bytes, so only the result code can keep it from the page.
+        page("getPhoto", "[1]");
+        popup().getContentView().findViewById(R.id.tv_xiangji).performClick();
+        File photo = new File(((Uri) next().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[] {4, 5, 6});
+        activity.onActivityResult(DalianWebActivity.PHOTOHRAPH, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(script(), !script().contains("getImages"));
+    }
+
+    @Test
     public void uploadImgPostsTheDecodedImageAndHandsTheAnswerBack() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server().route("/up", 200, "{\"success\":true,\"url\":\"u.jpg\"}")) {
             String image = Base64.encodeToString("PNGDATA".getBytes("UTF-8"), Base64.NO_WRAP);
@@ -196,6 +270,11 @@
             String request = server.requests.get(0);
             assertTrue(request, request.startsWith("POST /up") && request.contains("multipart/form-data"));
             assertTrue(request, request.contains("PNGDATA") && request.contains("avatar"));
+            // Every param travels as its own named form part, not only the file and the type,
+            // and the upload is posted exactly once.
+            assertTrue(request, request.contains("name=\"type\"") && request.contains("name=\"fileDir\"")
+                    && request.contains("name=\"scale\""));
+            assertEquals(1, server.requests.size());
         }
     }
 
@@ -212,4 +291,14 @@
         // Choosing a target dismisses the popup.
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void shareWeChatMomentsTargetAlsoClosesThePopup() {
+        page("shareWeChat", "{\"URLlink\":\"http://127.0.0.1/s\",\"title\":\"标题\",\"text\":\"t\",\"imgUrl\":\"\"}");
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        // The moments target sits in the camera container and needs its own click handling.
+        popup.getContentView().findViewById(R.id.tv_xiangji).performClick();
+        assertTrue(!popup.isShowing());
+    }
 }
